When a recording finishes while its row is scrolled out of view in the phrase list, the file is saved but nothing else happens. The take does not play back, and that row's replay button is not set up for it. The learner cannot tell whether the recording worked.

A finished recording should always lead to its playback. If the row is off screen, the list should return to it and the take should then play. If another row has been selected by then, nothing should play. Recordings whose row is on screen must behave as they do today.

The end of onResult moves the recording to its final name and asks the RecyclerView for the view holder at the selected position. All the visible work sits behind the check that this holder is not null: the replay icon, the new PlayButtonClickListener and the performClick that starts playback. There is no other branch, so a null holder means the method simply ends after the move and the log line.

A null holder is an ordinary result here. findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out, so a learner who starts recording and scrolls on to read other phrases gets null when the take ends. It can also return null for a row that is on screen if the adapter has announced a data change and the next layout has not yet run. In both cases the recording is good and the phrase is known, and only the view is missing at that moment.

Two inputs show the difference. With unit name "abc", selected position 4 and row 4 on screen, the file becomes abc4.wav, the holder is found, and playback starts inside onResult. That holds under the new lines too, because a holder found at once goes through the same three calls in the same order. With row 4 scrolled away, the present lines still produce abc4.wav and log "selectedItem:4", then stop. Under the new lines the list scrolls to position 4, and a task posted to the RecyclerView looks for the row again and plays the take.

I considered starting the player directly from this class without a holder, which would avoid moving the list. But PlayButtonClickListener takes the holder in its constructor and passes it on when it plays the recording, so playback is tied to a row. Going around it would also mean repeating its handling of the other audio that may be running. Bringing the row back keeps one route to playback and shows the learner which phrase is being heard.

Timing decides how this has to be built. scrollToPosition only requests a layout, so looking for the holder on the very next line would still give null. A task posted after that request runs once the layout pass is done, which is when the row should exist. I look once and do not retry: if the row is still missing, for example because the list has shrunk, the outcome is the same as today, a saved file and no playback, with no loop waiting on a view that may never come.

Since some work now happens later, the selected position can no longer be read afresh each time it is needed. At present the file name, the holder lookup, the log line and the phrase each read it separately. I take it once at the start of onResult and use that value throughout, so the name, row and phrase all belong to the same take. The posted task compares it with the current selection and does nothing if they differ, because starting an old take after the learner has chosen another row would be worse than silence. A new recording begun on the same row in that short gap is not singled out; the click listener checks the recorder state itself, and I still have to confirm that what it does there is acceptable.

The lookup and the playback setup are each needed from two places, so they become small private methods. That also keeps the owner handed to PlayButtonClickListener as this listener, not the anonymous Runnable. The constructor and the activity field stay as they are, which matters because the adapter creates this listener with itself as the argument and the click listener reaches the players through that field. The class comment promises immediate playback, so it needs to describe the off-screen case.

A test should pin down three cases. With the row laid out, playback starts before onResult returns and the list is not asked to scroll. With the row absent, the list is asked for the recorded position, and playback starts exactly once after layout. With the row absent and the selection changed before the posted task runs, nothing plays. In all three the saved name should carry the position that was selected when onResult began.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished recording. It moves the file into a record folder on external storage, under
  * a name built from the current unit and the selected row. It then sets up that row's replay
- * button and clicks it in code, so the new recording plays back at once. The created
+ * button and clicks it in code, so the new recording plays back at once. If the row is scrolled
+ * out of view, the list is first brought back to it and playback starts after the next layout,
+ * unless another row has been selected by then. The created
  * PlayButtonClickListener gets this listener as its owner, and reaches the adapter's players and
  * recorder through this listener's activity field.
  */
@@ -35,6 +37,10 @@
     public void onResult(File file) {
         Logger.i("DailyPhrasesPronunciationPraticeActivity", "录音文件 %s", file.getAbsolutePath());
 
+        // Read once: file name, row and phrase must all belong to the same take, even if the
+        // selection changes before a delayed playback starts.
+        final int position = PronunciationAdapter.getSelectedPosition(activity);
+
         // Target folder under the external storage root; the renamed file goes straight into it.
         String newPath = Environment.getExternalStorageDirectory() + "/.KoreanLetter/.Record/";
         String[] units;
@@ -49,23 +55,47 @@
         // New name = folder + unit name at the static unitIndex + selected position + ".wav".
         // Example: with unit name "abc" and position 4 the file becomes ".../abc4.wav".
         AppUtils.renameFile(file.getAbsolutePath(), newPath +
-                units[DailyPhrasesPronunciationPraticeActivity.unitIndex] + PronunciationAdapter.getSelectedPosition(activity) + ".wav");
+                units[DailyPhrasesPronunciationPraticeActivity.unitIndex] + position + ".wav");
 
-        DailyPhrasesPronunciationPraticeActivity.PronunciationAdapter.ViewHolder holder = (DailyPhrasesPronunciationPraticeActivity.PronunciationAdapter.ViewHolder) PronunciationAdapter.getRecyclerView(activity)
-                .findViewHolderForAdapterPosition(PronunciationAdapter.getSelectedPosition(activity));
+        ViewHolder holder = findRow(position);
 
-        Log.i("DailyPhrasesPronunciationPraticeActivity", "selectedItem:" + PronunciationAdapter.getSelectedPosition(activity));
+        Log.i("DailyPhrasesPronunciationPraticeActivity", "selectedItem:" + position);
 
         // The phrase is read from the activity's static phrase list at the same selected position,
         // so that list and the adapter positions must line up.
-        PhraseItem item = DailyPhrasesPronunciationPraticeActivity.getPhrases().get(PronunciationAdapter.getSelectedPosition(activity));
+        final PhraseItem item = DailyPhrasesPronunciationPraticeActivity.getPhrases().get(position);
 
         if (holder != null) {
-            ViewHolder.getReplayButton(holder).setImageResource(R.drawable.pronunciation_listen);
-            // The replay button gets a new listener bound to this holder and item. performClick
-            // then runs it synchronously, which stops any other audio and plays the recording.
-            ViewHolder.getReplayButton(holder).setOnClickListener(new PlayButtonClickListener(this, holder, item));
-            ViewHolder.getReplayButton(holder).performClick();
+            playBack(holder, item);
+            return;
         }
+
+        // The row is not laid out, usually because it was scrolled away while recording. Bring it
+        // back; the posted task runs after the layout pass that the scroll asks for.
+        PronunciationAdapter.getRecyclerView(activity).scrollToPosition(position);
+        PronunciationAdapter.getRecyclerView(activity).post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder row = findRow(position);
+                // Stay silent if another row has been selected in the meantime.
+                if (row != null && PronunciationAdapter.getSelectedPosition(activity) == position) {
+                    playBack(row, item);
+                }
+            }
+        });
+    }
+
+    // Returns the holder of the row at this position, or null while the row is not laid out.
+    private ViewHolder findRow(int position) {
+        return (ViewHolder) PronunciationAdapter.getRecyclerView(activity)
+                .findViewHolderForAdapterPosition(position);
+    }
+
+    private void playBack(ViewHolder holder, PhraseItem item) {
+        ViewHolder.getReplayButton(holder).setImageResource(R.drawable.pronunciation_listen);
+        // The replay button gets a new listener bound to this holder and item. performClick
+        // then runs it synchronously, which stops any other audio and plays the recording.
+        ViewHolder.getReplayButton(holder).setOnClickListener(new PlayButtonClickListener(this, holder, item));
+        ViewHolder.getReplayButton(holder).performClick();
     }
 }
